Storing a report's template sheets is all or nothing: dynToDB writes every sheet in the workbook, so cover pages and notes end up as stored rows beside the sheets that matter. Let the request name the sheets to store by their workbook numbers, in a selectedSheetIds parameter. Chosen sheets keep those numbers. Without the parameter, or with it empty, everything is stored as today. If none of the given numbers exists in the workbook, the stored rows must stay untouched and the page should show the full parsed list. The dyn preview keeps showing every sheet.

dynToDB has one decision to make at present: if xlsDyn returns true, it removes the rows stored for rptCode and saves the whole of sheetList. There is no point at which the user can say that only some of the parsed sheets belong to the report. The action binds rptCode and exposes sheetList, but nothing on it expresses a choice among the sheets, so a workbook with a cover page always stores that page too.

The natural key for a choice is the sheet number. The entries in sheetList are already numbered, and a number is shorter and less fragile in a request than a sheet name that may contain spaces or non-Latin characters. So I add a list of Long called selectedSheetIds with an ordinary getter and setter, in the same style as the other request properties. The framework should probably convert the submitted values to Long from the generic type, but that binding deserves a check with a real request.

I want the narrowing to happen in dynToDB and not during parsing. dyn uses the same parsing step, and a preview limited to the chosen sheets would hide exactly the ones a user may still want to pick. A separate private method, called after xlsDyn succeeds and before anything is removed, leaves dyn alone and puts the choice next to the replacement it affects. Binding sheetList itself from the request would be another route, but parsing fills that property anyway, and it would let submitted names stand in for what the workbook really contains.

Take a workbook with the sheets Cover, Data and Notes, and a request carrying selectedSheetIds 1 and 3. Under the present lines those values have no property to land in, and all three rows are saved. With the new lines, the method walks sheetList, treats index 0 as sheet 1 and index 2 as sheet 3, and keeps Cover and Notes. The old rows are removed, two rows are saved, and the reload puts the stored rows back into sheetList for the page.

The kept entries are the same objects that parsing produced, so Notes is still sheet 3 and does not become sheet 2. Renumbering would break the link between a stored row and its place in the workbook. The consequence is that stored ids can now have gaps. Code elsewhere that reads these rows probably uses the id as a key, but anything that assumes a run without gaps still has to be checked.

The risky case is a choice that matches nothing, such as selectedSheetIds 7 for that same three-sheet workbook. If the method simply produced an empty list, dynToDB would delete the stored rows and save nothing in their place. So it returns false when no entry is kept, and does so before assigning sheetList. The removal never runs, and the page gets the full parsed list, from which a valid number can be picked. A partly valid choice, say 2 and 9, stores sheet 2 and ignores 9; a repeated number makes no difference, because the loop runs over sheets and not over the submitted values.

A null or empty selectedSheetIds returns true straight away and leaves sheetList as parsed, so existing requests store exactly what they store now. It also means a form submitted with nothing ticked stores everything, which a page offering checkboxes should make clear. Two comments need to follow the behaviour: the class header says dynToDB replaces the stored rows with the parsed list, and the remark above the removal says it depends only on parsing having succeeded.

Tests should stub the services and use a small workbook. They should pin down that no selection saves all the sheets, that 1 and 3 saves two entries with their ids unchanged, and that 7 calls neither removeByRptCode nor saveList while sheetList still holds all three. One more case should call dyn with a selection set and expect the full list.

@@ -3,7 +3,8 @@
  * request's rptCode selects the report config, and xlsDyn builds the file path from the first
  * TEMPLATE_UPLOAD_PATH parameter plus the code and template suffix, then reads sheet names through
  * ReadExcel into numbered sheetList entries. dyn only shows the parsed list, dynToDB replaces the
- * stored rows for the code with it, and execute loads what is stored. Every action returns INPUT,
+ * stored rows for the code with it, or with just the sheets picked through selectedSheetIds, and
+ * execute loads what is stored. Every action returns INPUT,
  * so the page always renders from sheetList.
  */
 package com.evberia.report.action;
@@ -39,6 +40,11 @@
 	 * Holds either stored rows or freshly parsed ones, depending on which action ran.
 	 */
 	private List<RptTmpSheet> sheetList;
+	/**
+	 * Optional workbook sheet numbers bound from the request; dynToDB stores only these sheets.
+	 * Null or empty means all sheets.
+	 */
+	private List<Long> selectedSheetIds;
 	@Autowired
 	private RptTmpSheetService rptTmpSheetService;
 	@Autowired
@@ -67,9 +73,10 @@
 	 * @return
 	 */
 	public String dynToDB() {
-		if (xlsDyn()) {
+		if (xlsDyn() && keepSelectedSheets()) {
 			// Old rows are removed first so sheets gone from the workbook do not linger; this only
-			// runs when parsing succeeded, so a missing file leaves stored rows untouched.
+			// runs when parsing succeeded and the selection matched, so a missing file or a
+			// selection of unknown sheets leaves stored rows untouched.
 			rptTmpSheetService.removeByRptCode(rptCode);
 			rptTmpSheetService.saveList(sheetList);
 			// Reloads so the page shows what the store now holds.
@@ -80,6 +87,26 @@
 
 	private void findSheetList() {
 		sheetList = rptTmpSheetService.findByRptCode(rptCode);
+	}
+
+	/**
+	 * Narrows the freshly parsed sheetList to the selected sheets, which keep their ids.
+	 * 
+	 * @return false if a selection was given but matches no sheet; sheetList is then unchanged
+	 */
+	private boolean keepSelectedSheets() {
+		if (selectedSheetIds == null || selectedSheetIds.isEmpty())
+			return true;
+		List<RptTmpSheet> kept = new ArrayList<RptTmpSheet>();
+		for (int i = 0; i < sheetList.size(); i++) {
+			// Parsed entries are in workbook order, so index 0 is sheet 1.
+			if (selectedSheetIds.contains(Long.valueOf(i + 1)))
+				kept.add(sheetList.get(i));
+		}
+		if (kept.isEmpty())
+			return false;
+		sheetList = kept;
+		return true;
 	}
 
 	private boolean xlsDyn() {
@@ -128,6 +155,14 @@
 		this.rptCode = rptCode;
 	}
 
+	public List<Long> getSelectedSheetIds() {
+		return selectedSheetIds;
+	}
+
+	public void setSelectedSheetIds(List<Long> selectedSheetIds) {
+		this.selectedSheetIds = selectedSheetIds;
+	}
+
 	public List<RptTmpSheet> getSheetList() {
 		return sheetList;
 	}
